Loading the invoice information list goes wrong when the server answers without a list. If the response is unsuccessful, or is successful but its inner list is null, the view hears nothing back and is left in its loading state. If the response is successful but has no data at all, handling it throws a NullPointerException. Every response that brings no list should end the view's loading state, just as a failed request does, and none should throw. A response that does carry a list, even an empty one, must be displayed as it is today.

handleResponse only ever makes one call on the view, showInvoiceInformationList, and only when isSuccess is true, data is present and the list inside data is non-null. The other outcomes are badly served. An unsuccessful response falls past the if with no else branch, and a null list is skipped by the safe call before let. In both cases the presenter tells the view nothing. The third case is worse: t.data!! throws when a successful response arrives with null data.

The cause is that the code treats "the request failed" and "there is nothing to show" as the same thing, and covers only the first. The header comment says that errors go to the handler and then to finishLoading. A response whose isSuccess is false is still an ordinary item in the stream, though, so it reaches the response handling and not the error path. The exception from the !! does not help either. It is raised while the subscriber is consuming an item, and RxJava does not generally hand such an exception back to the same subscriber's onError, so I would not count on finishLoading being reached that way.

I want each response to end in exactly one of two view calls: showInvoiceInformationList if there is a list, finishLoading if there is not. The simplest way is to first reduce the response to a nullable list and then branch once on null. A small private function, displayableList, does the reduction: it returns response.data?.list when isSuccess is true, and null otherwise. With an expression body its return type is inferred, so the element type needs no import. Adding a finishLoading call to each nested branch would also work, but it would repeat the call for three cases that mean the same to the view.

I considered sending an empty list to the view when none arrives. That would present an unsuccessful response as "this company has no invoice information", which is a different and possibly false statement, and it could wipe entries already on screen. I also considered passing a made-up exception to onError, but that would trigger the error handler's reporting for responses that it does not report today. Ending the loading state is the smaller and more honest outcome.

Take a response with isSuccess true and data null. Today t.data!! throws a NullPointerException; with the change displayableList gives null and finishLoading is called once. Take another with isSuccess false. Today nothing happens on the view; afterwards finishLoading is called, and data is not even read, so a list sent along with an unsuccessful response is still not displayed.

An empty but non-null list deserves care, because it must not be mistaken for a missing one. The check is against null only, so an empty list still goes to showInvoiceInformationList as it does now. I also leave the displayed case without an extra finishLoading call. The view probably ends its own loading when it receives the list, which should be confirmed in the view's implementation, but that path is not what is broken here. The constructor keeps its signature, so the generated factory that passes the model and the view to it is unaffected.

The header comment mentions only a failed request as a reason to end loading, so it has to cover responses without a list too, and loadInvoiceInformationList is a good place to state the outcomes for its callers. Tests should use a mocked model and view and pin down five responses: a filled list, an empty list, a null list, null data, and isSuccess false with a list present. The first two should produce only showInvoiceInformationList, and the other three only finishLoading from the response handling, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company's invoice information list and shows it in the view, ending the view's
- * loading state when the request fails. The stream from getInvoiceInformationList is subscribed
- * with an ErrorHandleSubscriber built on mErrorHandler. Errors go to that handler first and then
- * to finishLoading. A successful response has its inner list unwrapped before it is displayed.
+ * loading state when the request fails or the response brings no list. The stream from
+ * getInvoiceInformationList is subscribed with an ErrorHandleSubscriber built on mErrorHandler.
+ * Errors go to that handler first and then to finishLoading. A successful response has its inner
+ * list unwrapped before it is displayed. A response without a list goes to finishLoading.
  */
 package com.meltevik.company.reconsitution.mvp.presenter
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Requests the invoice information list and reports the outcome to the view.
+     *
+     * A response with a list, even an empty one, is displayed. A failed request, an unsuccessful
+     * response and a response without a list all end the view's loading state instead.
+     */
     fun loadInvoiceInformationList() {
         mModel.getInvoiceInformationList()
                 .executeWithLoading(object : ErrorHandleSubscriber<BaseNewJson<CompanyInvoiceInformationList>>(mErrorHandler) {
@@ -48,14 +55,22 @@
                     }
 
                     private fun handleResponse(t: BaseNewJson<CompanyInvoiceInformationList>) {
-                        if (t.isSuccess) {
-                            // Expects data to be present whenever isSuccess is true. If the list
-                            // inside data is null, the view call is skipped.
-                            t.data!!.list?.let {
-                                mRootView.showInvoiceInformationList(it)
-                            }
+                        val list = displayableList(t)
+                        if (list != null) {
+                            mRootView.showInvoiceInformationList(list)
+                        } else {
+                            // Such a response is not an error to the stream, so onError does not
+                            // run for it and the loading state has to be ended here.
+                            mRootView.finishLoading()
                         }
                     }
                 }, this@InvoiceInformationPresenter.mRootView)
     }
+
+    /**
+     * Returns the list to display, or null if the response is unsuccessful, has no data, or has
+     * data without a list. An empty list is returned as it is.
+     */
+    private fun displayableList(response: BaseNewJson<CompanyInvoiceInformationList>) =
+            if (response.isSuccess) response.data?.list else null
 }
